The GAP events test checks that member play day 9201 starts a week from today. It works out "a week from today" from the clock only after the sync and the read-back have finished. If a run starts just before midnight and the expectation is computed just after, the expected date is one day later than the stored one and the test fails for no real reason. The check should stay exact on any ordinary run, but it should also hold on a run that crosses midnight. A failure should name the date that was stored and the dates that were expected.

Today the date check in gapClubsAndBothKindsOfEvents runs in this order. SYNC_GAP_EVENTS runs first and the tournament and member-play-day rows are compared. Only then does the test call Calendar.getInstance(), add seven days and format the result as "M/d/yyyy". It reads start_date for event 9201 and formats that value with the same pattern. The two strings must be equal.

The stored start_date is probably worked out by the replacement server from its own clock at the moment it serves the feed. The expectation, though, comes from the test's clock some time later. Between those two moments the test runs a sync, inserts rows and makes two queries. If midnight falls in that window, the day the server saw and the day the test sees differ by one.

Take a run where the server builds the feed at 23:59:59.9 on 3/9/2025. The stored start_date then formats as 3/16/2025. The test reaches Calendar.getInstance() at 00:00:00.2 on 3/10/2025, so it expects 3/17/2025, and assertEquals fails. Nothing is wrong with the service in that case. The check is simply racing the clock.

Freezing time or fixing the date in the stub data would be far heavier. The stub feed probably has to stay relative to today, because the original comment says the check holds on any run date. The simpler fix brackets the sync instead. I take the date a week ahead once before SYNC_GAP_EVENTS runs and once after start_date has been read back. Whatever clock the server used lies between those two moments, so its date a week ahead must equal one of the two strings. On an ordinary run both strings are the same and the check is exactly as strict as before. Only when the run crosses midnight does it accept either of the two adjacent days, and a wrong date is still rejected. In the example above, the before value is 3/16/2025 and the after value is 3/17/2025. The stored 3/16/2025 matches the first, so the test passes. A stored 3/18/2025 would still fail.

Because the expectation is now built twice, the Calendar-and-format lines are worth pulling out. One small helper gives the date a given number of days after today. A second formats epoch milliseconds as a calendar date. Both use the same SimpleDateFormat pattern and Locale.US, as the present code does. The stored value is formatted the same way as before: the long parsed from the row goes through format(Object), which accepts a Number just as the current line relies on. Both sides still use the default time zone, so they stay consistent with each other.

The assertion becomes an assertTrue whose message names the stored date and both candidates. That is more useful than the bare pair assertEquals printed. With a plain equality the midnight case would have shown two dates one day apart, with no hint that the clock was the cause.

DST needs no special care. Calendar.add with DATE moves by calendar days, not by a fixed number of milliseconds, and that is unchanged. The comment above the check claims the expectation holds on any run date. I rewrite it to say that the date is taken before and after the sync, so that it matches what the code now does. I also add a short note at the place where the first value is captured, so nobody later moves that line below the run.

Nothing else in the test moves. The club and event assertions keep their order and their values, and the other tests do not touch dates this way. The forecast spacing check compares start times with each other rather than with the test's clock, so it does not race midnight and I leave it alone.

@@ -55,6 +55,21 @@
         return b;
     }
 
+    /**
+     * Formats the calendar date that lies the given number of days after today, in the pattern
+     * the date checks compare with.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return dayOf(day.getTimeInMillis());
+    }
+
+    /** Formats epoch milliseconds as a calendar date in the device's time zone. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("M/d/yyyy", Locale.US).format(millis);
+    }
+
     @Test
     public void gapClubsAndBothKindsOfEvents() {
         assertEquals(SUCCEEDED, run("SYNC_GAP_CLUBS", null).statuses);
@@ -62,6 +77,9 @@
         assertEquals(asList("504|Lakeside GC|833|30269", "503|Oak Meadow CC|820|30004", "501|Pine Hills CC|802|30301",
                 "502|Riverside GC|815|30060"), rows(GapClub.contentUri, null, null, "club_id", "club_name", "ghin_club_id", "zip_code"));
 
+        // The date a week ahead is taken before the sync as well as after it, so a run that
+        // crosses midnight still finds the day the server used.
+        String inAWeekBefore = daysFromToday(7);
         assertEquals(SUCCEEDED, run("SYNC_GAP_EVENTS", null).statuses);
         assertEquals(asList("9101|State Amateur", "9102|Four-Ball Championship", "9103|Senior Amateur"),
                 rows(GapEvent.contentUri, "event_type=?", new String[] {"tournament"}, "event_id", "name"));
@@ -69,12 +87,13 @@
         // belong to.
         assertEquals(asList("9201|502", "9202|501"), rows(GapEvent.contentUri, "event_type=?", new String[] {"member_play_day"}, "event_id", "event_club_id"));
         // start_date is stored as epoch milliseconds. The expectation is worked out from today's
-        // date, so the check holds on any run date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 7);
-        String inAWeek = new SimpleDateFormat("M/d/yyyy", Locale.US).format(day.getTime());
+        // date before the sync and again after the row is read, so the check holds on any run
+        // date, even when midnight passes during the run.
         String start = rows(GapEvent.contentUri, "event_id=?", new String[] {"9201"}, "start_date").get(0);
-        assertEquals(inAWeek, new SimpleDateFormat("M/d/yyyy", Locale.US).format(Long.parseLong(start)));
+        String inAWeekAfter = daysFromToday(7);
+        String stored = dayOf(Long.parseLong(start));
+        assertTrue(stored + " is neither " + inAWeekBefore + " nor " + inAWeekAfter,
+                stored.equals(inAWeekBefore) || stored.equals(inAWeekAfter));
     }
 
     /** A device locale with other digits: the place still goes to the server in ASCII digits. */
